Add an optional upper limit on the number of photos in a translated profile. Today every photo on the engine side is carried into the domain object, so whoever sets up the translator cannot keep a photo-heavy profile small before it is transferred.

When a limit is configured, the first photos should be kept in their existing order, and a repeated URL should not use up a second place. A limit of zero means no photos, and a negative limit should be rejected at construction. Without a limit, the result must stay exactly as it is now, repeats included.

The photos argument in translate is built by calling map on brandFactors.photos and turning each entry into a DomainPhoto. Nothing in that expression selects or counts, so the domain list always has as many entries as the engine list. The constructor takes only deviceInfoFactory, so the code that creates the translator has no way to ask for fewer. For an object that is meant to be transferred, the photo list is the part that most obviously grows with the user's content, so it deserves a control.

The natural place for the control is the constructor. The alternative is a parameter on translate, but that function overrides a member of EngineToDomainGeneralFactorsTranslator, so a new parameter there would change the interface and probably every caller that holds it. How many photos to send is also a decision about how the program is set up, not about one particular profile. I therefore add maxPhotos as a second constructor parameter of type Int?, with null as its default.

DaggerDependencyFactory.kt constructs this class directly. It probably passes only the device info factory, and because maxPhotos comes last and has a default, such a call still compiles with either a positional or a named argument. It also gets null, which means no limit. I prefer null to a large number such as Int.MAX_VALUE, because null says plainly that no limit applies, and it lets the unlimited path skip the selection entirely.

Repeated URLs need a decision. If the limit were only a take, two entries with the same URL could fill two places and push out a photo the receiver has not got yet. So when a limit is set, I apply distinctBy on url first and take afterwards. The order of these two calls matters: taking first and removing repeats afterwards could return fewer photos than the limit allows, although more distinct ones were available.

Consider engine photos with the URLs a, b, a and c. The present lines give four DomainPhoto values in that same order, and the new lines give the same four when maxPhotos is null. With maxPhotos set to 3, distinctBy leaves a, b and c, and take keeps all three. A bare take of 3 would have given a, b and a, and lost c. With maxPhotos set to 2, the result is a and b.

I do not remove repeats when there is no limit. It would be tempting to clean the list in every case, but that would change the output for a caller that never asked for it, and a repeated URL may carry a different caption. With a limit, distinctBy keeps the first entry for each URL, so the caption and size of that first entry are the ones that survive. The KDoc on the helper should say this, since it is a visible consequence of turning the option on.

The boundary values are simple. A limit of 0 gives an empty list, which is a sensible way to send no photos at all. A limit larger than the number of distinct URLs returns all of them, because take does not fail on a short list. A negative limit has no meaning, and take would throw for it, but only at the first translation. A require in an init block raises an IllegalArgumentException when the object is constructed, which points at the wrong configuration instead of at an innocent profile.

The selection and the conversion together are too much for an argument inside the large DomainGeneralFactors call, so I move both into a private helper, selectedPhotos, that takes the GeneralFactors. The conversion itself stays as it is: url and caption are copied, and DomainPhotoSize is built only when photo.size is present, so a photo without a size still gets a null size. Selecting before converting also means that no domain object is created for a photo that is then dropped. Since distinctBy and take return new lists, the engine's own list is left untouched.

Some comments have to follow. The file header says that photos are converted inline, which stops being true once the helper exists. The comment above the return says that every other field is copied straight across, and with a limit that no longer holds for photos. The class KDoc should explain the new parameter, including what null means, because that is where someone configuring the translator will look first.

Tests should pin down the unlimited case first: with the one-argument constructor, the a, b, a, c list must come out with all four entries, in order, with captions and sizes intact. Then the same input with limits of 2 and 3 should give a, b and a, b, c, which fixes both the order and the handling of repeats. A limit of 0 should give an empty list, a limit of 10 should give the three distinct photos, and a limit of -1 should fail during construction, before translate is called.

@@ -3,8 +3,9 @@
  * name and OS version from the injected DeviceInfoFactory and a fixed platform string. translate
  * does the whole mapping in one expression. It hands the three nullable nested structures (age
  * range, height range and selected-location list) to private helpers, which return null when the
- * source is null instead of inventing defaults. Photos and the imprecise location are converted
- * inline. No state is kept between calls, and each call asks the factory for device info again.
+ * source is null instead of inventing defaults. Photos have a helper too, which applies the
+ * optional maxPhotos limit; the imprecise location is converted inline. No state is kept between
+ * calls, and each call asks the factory for device info again.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.translation
 
@@ -20,10 +21,20 @@
 
 /**
  * The factory is the only dependency and the only source of data not taken from the input.
+ *
+ * maxPhotos is the largest number of photos a translated profile may hold. Null, the default,
+ * means no limit, and zero leaves the photos out. A negative value is rejected at construction.
  */
 class EngineToDomainGeneralFactorsTranslatorImplementation(
-    private val deviceInfoFactory: DeviceInfoFactory
+    private val deviceInfoFactory: DeviceInfoFactory,
+    private val maxPhotos: Int? = null
 ) : EngineToDomainGeneralFactorsTranslator {
+
+    init {
+        require(maxPhotos == null || maxPhotos >= 0) {
+            "maxPhotos must not be negative: $maxPhotos"
+        }
+    }
 
     /**
      * Keeps a missing age preference as null. For example, min 25 and max 35 become
@@ -67,13 +78,40 @@
         } else null
     }
 
+    /**
+     * Converts the photos in order. Without maxPhotos every entry is kept, repeats included. With
+     * it, only the first entry for each url counts, so that repeats do not use up the limit.
+     */
+    private fun selectedPhotos(engineFactors: GeneralFactors): List<DomainPhoto> {
+        // Repeats are removed before the limit is applied; the other way round could return fewer
+        // photos than the limit allows.
+        val selected = if (maxPhotos != null)
+            engineFactors.photos.distinctBy { photo -> photo.url }.take(maxPhotos)
+        else engineFactors.photos
+
+        return selected.map { photo ->
+            DomainPhoto(
+                url = photo.url,
+                caption = photo.caption,
+                size = photo.size?.let {
+                    // Built only when the photo has a size; otherwise the domain photo gets a
+                    // null size, while url and caption are copied as they are.
+                    DomainPhotoSize(
+                        height = it.height,
+                        width = it.width
+                    )
+                }
+            )
+        }
+    }
+
     override fun translate(brandFactors: GeneralFactors): DomainGeneralFactors {
         // Fetched once, so device and osVersion come from the same DeviceInfo object.
         val deviceInfo = deviceInfoFactory.getDeviceInfo()
 
-        // Every other field is copied straight across. The platform is the literal android
-        // whatever the input holds, and impreciseLocation is read without a null check because its
-        // type is non-nullable.
+        // Every other field is copied straight across, except photos, which maxPhotos may shorten.
+        // The platform is the literal android whatever the input holds, and impreciseLocation is
+        // read without a null check because its type is non-nullable.
         return DomainGeneralFactors(
             birthDate = brandFactors.birthDate,
             platform = "android",
@@ -92,20 +130,7 @@
                 distanceInKilometers = brandFactors.preferences.distanceInKilometers,
                 genderSeeking = brandFactors.preferences.genderSeeking,
             ),
-            photos = brandFactors.photos.map { photo ->
-                DomainPhoto(
-                    url = photo.url,
-                    caption = photo.caption,
-                    size = photo.size?.let {
-                        // Built only when the photo has a size; otherwise the domain photo gets a
-                        // null size, while url and caption are copied as they are.
-                        DomainPhotoSize(
-                            height = it.height,
-                            width = it.width
-                        )
-                    }
-                )
-            },
+            photos = selectedPhotos(brandFactors),
             impreciseLocation = DomainLocation(
                 lat = brandFactors.impreciseLocation.lat,
                 long = brandFactors.impreciseLocation.long
